The scripted session always holds KiCharge for exactly ten client ticks, so there is no way to see how the seals behave at a lower release, or with no charge at all, without editing the source. Only the seals can be chosen on the command line, and anything else given there is read as a seal and fails. I would like an optional `--charge=N` argument that sets how many ticks KiCharge is held, with ten as the default. A missing or bad count should be rejected before the session starts. The seal arguments and the 1, 2, 3 default should work as they do now.

Today main takes every command-line argument as a seal. After loading the mod it holds KiCharge and runs a loop with the fixed bound `t <= 10`. It then walks `args.length > 0 ? args : new String[] { "1", "2", "3" }`, parses each entry and indexes `seals` with it. The charge length is a literal in the loop, and the only way to change the release the seals are tried at is to change that literal.

That is a real gap for a script whose whole point is to exercise the seals. The setup comment says seals tried at release 0 only warn. The charging comment says release rises by one per tick while KiCharge is held. So the number of charge ticks decides which branch of the seal handling the session reaches. Someone who wants the low-release path, or a longer charge, has to edit the source every time.

I add one recognised option, `--charge=N`, and treat every other argument as a seal just as now. I considered taking the count from a fixed position, for example the first argument whenever it is numeric. That would clash with the seals, which are also plain numbers, so "3 1 2" could mean three ticks or seal 3. A prefixed option can't be mistaken for a seal. I let it appear anywhere among the arguments, because that is simpler than forcing an order and costs nothing. The prefix is needed both to test arguments and to cut the value off them, so I keep it in a `CHARGE_OPTION` constant rather than writing the literal twice.

The arguments are parsed at the very top of main, before the temp directory, server and client exist. A bad count is then rejected before the mod loads, not after ten ticks of output. A count that is not an integer, or is negative, throws an IllegalArgumentException that names the option and quotes the value. Zero is allowed and means no charging at all, which is exactly the release-0 case worth testing. I throw instead of printing a usage line and returning, because main already declares `throws Exception`. A bad seal also ends the run with an exception, so this matches how the file handles bad input.

The remaining arguments go into a list, `sealArgs`. If it ends up empty the session falls back to `Arrays.asList("1", "2", "3")`. The old test was `args.length > 0`, and the new one is whether any seals are left after the option is taken out. With no arguments the default applies as before. With only `--charge=5` the default seals still run instead of an empty seal phase. The seal loop iterates `sealArgs` and is otherwise untouched: each entry is still parsed with `Integer.parseInt(seal) - 1`, still throws for anything but 1, 2 or 3, and still leaves its key held. The name `seals` is already the KeyBinding array, so the list needs its own name. This needs imports of ArrayList, Arrays and List from java.util.

Some comments have to change. The file header says KiCharge is held for ten client ticks, and the comment above the charge loop says "all ten ticks". Both become false once the count is configurable, so both now mention the option and keep ten as the default. The loop bound becomes `t <= chargeTicks`. The println inside the loop stays the same, so each tick still prints its release and aura count, and N ticks print N lines.

Two examples. With no arguments the session today holds KiCharge for ten ticks, printing "tick 1" through "tick 10", then presses seals 1, 2, 3. Under the new lines `chargeTicks` stays 10 and `sealArgs` becomes 1, 2, 3, so the output is the same. With the arguments "--charge=3 2 1", today the ten charge ticks run first. Then `Integer.parseInt("--charge=3")` throws a NumberFormatException and the session never reaches use, the frame or the server ticks. Under the new lines KiCharge is held for three ticks, printing "tick 1" to "tick 3", and then seals 2 and 1 are pressed. With "--charge=-2" or "--charge=abc" the run stops at once with an IllegalArgumentException, before any directory is created.

A test or scripted check should cover a few cases. No arguments should still give ten tick lines and seals 1, 2, 3. An option-only run should give the requested number of tick lines and the default seals. "--charge=0" should give no tick lines, with the seals pressed at whatever release JRMCoreH already holds. A negative or non-numeric count should fail before anything is printed. If the option is given twice, the last value wins, since each occurrence simply overwrites `chargeTicks`. I don't think that needs to be rejected.

@@ -1,11 +1,15 @@
 /*
  * Runs a scripted session against the stubbed game. It loads the mod into a temp folder and holds
- * KiCharge for ten client ticks, printing release and aura count each tick. It then presses the
+ * KiCharge for ten client ticks (or the N given as --charge=N), printing release and aura count
+ * each tick. It then presses the
  * command-line seals (or 1, 2, 3), presses use, renders one frame and ticks the server three
  * times. Finally it prints the player's chat, the drawn lines and the messages sent.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import RalveNor.JRMCore.JRMCoreH;
 import RalveNor.JRMCore.JRMCoreKeyHandler;
@@ -30,7 +34,29 @@
  * player joins both and plays a short session with the seals given on the command line.
  */
 public class Example {
+	private static final String CHARGE_OPTION = "--charge=";
+
 	public static void main(String[] args) throws Exception {
+		// --charge=N may stand anywhere among the arguments and sets how many client ticks KiCharge
+		// is held; every other argument is a seal. A bad count is refused before anything loads.
+		int chargeTicks = 10;
+		List<String> sealArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(CHARGE_OPTION)) {
+				sealArgs.add(arg);
+				continue;
+			}
+			String value = arg.substring(CHARGE_OPTION.length());
+			try {
+				chargeTicks = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				chargeTicks = -1;
+			}
+			if (chargeTicks < 0)
+				throw new IllegalArgumentException(CHARGE_OPTION + " needs a tick count of 0 or more, not \"" + value + "\"");
+		}
+		if (sealArgs.isEmpty())
+			sealArgs = Arrays.asList("1", "2", "3");
 		File dir = Files.createTempDirectory("narutoc").toFile();
 		MinecraftServer server = new MinecraftServer(new File(dir, "world"));
 		Minecraft mc = Minecraft.func_71410_x();
@@ -49,16 +75,17 @@
 		JRMCoreH.Pwrtyp = 2;
 		JRMCoreH.curEnergy = 100;
 
-		// KiCharge stays held for all ten ticks, so release rises by one per tick until it reaches
-		// 100, and a new aura appears each tick.
+		// KiCharge stays held for all chargeTicks ticks (ten unless --charge says otherwise), so
+		// release rises by one per tick until it reaches 100, and a new aura appears each tick.
+		// With --charge=0 no tick runs and the seals are tried at the release JRMCoreH holds.
 		KeyBinding.func_74510_a(JRMCoreKeyHandler.KiCharge.func_151463_i(), true);
-		for (int t = 1; t <= 10; t++) {
+		for (int t = 1; t <= chargeTicks; t++) {
 			mc.func_71407_l();
 			System.out.println("tick " + t + ": release " + JRMCoreH.curRelease + "%, auras " + mc.field_71441_e.field_72996_f.size());
 		}
 		KeyBinding.func_74510_a(JRMCoreKeyHandler.KiCharge.func_151463_i(), false);
 		KeyBinding[] seals = { NCKeyHandler.HandSeal1, NCKeyHandler.HandSeal2, NCKeyHandler.HandSeal3 };
-		for (String seal : args.length > 0 ? args : new String[] { "1", "2", "3" }) {
+		for (String seal : sealArgs) {
 			// Each argument must parse as 1, 2 or 3, or this throws; every seal key is left held
 			// after its tick.
 			KeyBinding.func_74510_a(seals[Integer.parseInt(seal) - 1].func_151463_i(), true);
